The daily-task list only knows status codes 0, 1 and 2. A task with any other status leaves its button showing whatever the recycled row last held, so it can wrongly say "领取" and invite a claim. Such rows should never show stale state. By default the button should be hidden. Screens that would rather show a label should be able to set their own text with setUnknownStatusText, which is then shown in the neutral "claimed" style. Changing that text should refresh the rows already on screen, and known statuses should look exactly as they do now.

The adapter's convert method fills the status button with an if / else-if chain on getStatus(). Codes 0, 1 and 2 each set a label, a text colour and a background. There is no final else, and the comment above the chain admits it: any other status leaves the button as it was last bound. Rows are recycled, so a task with status 3 that lands in a holder last used for a status-0 task keeps the white "领取" text on btn_state_select_bg. Because convert still registers tv_status with addOnClickListener, a tap on that row reaches the child-click listener. The screen then shows an action the task does not offer.

The titles and descriptions avoid this by clearing their TextViews when empty. The status button needs the same treatment: every path through convert must leave it in a defined state. A new code the server might send is the realistic case.

I add one option. A field unknownStatusText, null by default, holds the label for unrecognised codes, and a public setter setUnknownStatusText stores it and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows already bound are re-bound with the new setting. When the text is null or empty, an unknown row clears the label and hides the button with View.GONE. Otherwise it shows the text in R.color.gray_font_color on btn_state_select_bg3, the same grey look as "已领取". That reads as "nothing to do here" without inventing a new drawable.

I could simply hardcode a label next to the other three strings. But I cannot know what fits every screen, and hiding is the safer default. Hiding is also what the empty-title path does in spirit. A boolean flag plus a separate text would be two knobs where one nullable string is enough, so the empty-text check selects hiding.

Once the button can be GONE, a recycled holder can come back hidden for a known status. So tv_status.setVisibility(View.VISIBLE) goes before the chain, and the three known branches stay exactly as they are. That needs an import of android.view.View. I also rewrite the comment above the chain, since "leaves the button as it was last bound" stops being true. addOnClickListener stays where it is. A gone view cannot be tapped, and a visible fallback label still routes to the child-click listener as every status does today. The caller's handler probably switches on status and ignores unknown codes, but that still has to be checked. The one caller constructs the adapter with an activity and a list and never touches the new setter, so it compiles unchanged and gets hiding for unknown codes.

Take a status-3 task bound into a holder last used for status 0. Today it shows "领取" in white on btn_state_select_bg and is clickable. With the new lines and no text set, the label is "" and the button is GONE. After setUnknownStatusText("已结束"), the same row shows "已结束" in the grey font on btn_state_select_bg3. A status-0 task bound into a holder that was hidden for status 3 would stay hidden without the setVisibility call before the chain. Now it is made VISIBLE and shows "领取" in white on btn_state_select_bg, exactly as a fresh row would.

There are a few edge cases. Negative codes count as unknown, the same as large ones. An empty string passed to the setter behaves like null and hides the button. Hiding with GONE may let neighbouring views in activity_item widen, which is probably acceptable for a row with nothing to act on. INVISIBLE would keep the space but leave an odd gap.

A test should bind status 3 into a holder previously bound with status 0 and assert the button is GONE with empty text. It should set a fallback text and assert the label, colour and background. It should then bind status 0 into the hidden holder and assert it is VISIBLE with "领取". Finally, it should check that calling the setter triggers a data-set change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +24,22 @@
 
     private Context mContext;
     public List<TaskInfoBean.ResultBean.DayTaskBean> datas;
+    // Label for status codes the adapter does not know; null or empty hides the status button.
+    private String unknownStatusText;
 
     public DayTaskAdapter(Context context, List<TaskInfoBean.ResultBean.DayTaskBean> datas) {
         super(R.layout.activity_item, datas);
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the label shown on the status button for status codes other than 0, 1 and 2. With a
+     * null or empty text such rows hide the button instead. Rows already bound are refreshed.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +61,10 @@
             tv_content.setText("");
         }
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
+        tv_status.setVisibility(View.VISIBLE);
         // Status 0 shows "领取" in white, 1 shows "已领取" and 2 shows "去完成", each with its own
-        // background. Any other status leaves the button as it was last bound.
+        // background. Any other status hides the button, or shows the text given to
+        // setUnknownStatusText in grey on the claimed background.
         if (position.getStatus() == 0) {
             tv_status.setText("领取");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -63,6 +77,13 @@
             tv_status.setText("去完成");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_font_color));
             tv_status.setBackgroundResource(R.drawable.btn_state_select_bg2);
+        } else if (TextUtils.isEmpty(unknownStatusText)) {
+            tv_status.setText("");
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(unknownStatusText);
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_font_color));
+            tv_status.setBackgroundResource(R.drawable.btn_state_select_bg3);
         }
         // Registering tv_status here makes the button's click go to the listener set with
         // setOnItemChildClickListener rather than to the whole row.
